Providers can only be memoized for good today: once a value is fetched, the wrapper keeps it for life. That does not suit values that go stale. Callers should be able to choose a positive duration after which the next read fetches afresh, with zero or negative durations rejected. The new wrapper need not be serializable, and plain memoization must behave as it does now.

The opening comment states the contract: the underlying provider is called at most once per wrapper. That is right for something fixed, such as the audio manager lookup that AudioFocusController wraps, but wrong for anything that changes while the program runs. The only choice memoize makes is which wrapper to use, and its signature takes nothing but the provider, so a caller cannot say how long a value stays good. The remaining options are to call the provider every time or to hand-roll a timestamp next to it.

I want a separate factory, memoizeWithExpiration, taking a duration and a TimeUnit, backed by its own class, ExpiringMemoizer. Adding a time limit to the existing wrappers would be worse: memoize hands back an already memoizing provider unchanged, and a limit would make that shortcut ambiguous. The new class must also keep its delegate for as long as it lives, because it will need it again. Nothing that calls memoize has to change.

For the clock I use System.nanoTime and compare by subtraction, so setting the wall clock does not disturb expiry and numeric wraparound is harmless. One limit is worth knowing: on Android that clock may stand still in deep sleep, so a value can outlive its duration in real time. The period starts when the delegate returns, not when it is called, so a slow fetch does not eat into its own lifetime. Every call to get takes a lock. The value, its timestamp and the initialized flag have to be seen together, and one lock makes that plainly correct; an uncontended lock is cheap, and readers arriving during a refresh wait for the fresh value.

Take a provider that yields 5 on its first call and 7 on its second. With memoize, a read at once and another 30 seconds later both give 5. With a 30 second expiration, the first read gives 5, a read 10 seconds after the fetch still gives 5, and a read 30 seconds after it gives 7, because the comparison is at or beyond the duration. A duration of 0 throws IllegalArgumentException, since it would fetch on every read and hide a mistake. A null value is cached like any other, because a flag rather than the value records that a fetch happened.

If the delegate throws, the exception reaches the caller and no field is touched, so the next call tries again. Handing in a provider that is already memoized is legal but pointless, as the inner one never refreshes. The new wrapper is not serializable, because a nanoTime reading means nothing in another process. The opening comment needs amending too, since its once per wrapper promise no longer covers everything. Tests should pin down one delegate call within the period, a second after it, a retry after a failure, and rejection of zero and negative durations.

@@ -1,5 +1,6 @@
 /*
- * Wraps value providers so the underlying provider is called at most once per wrapper. memoize
+ * Wraps value providers so the underlying provider is called at most once per wrapper, or at most
+ * once per period with memoizeWithExpiration, whose wrapper takes its lock on every call. memoize
  * leaves already-memoizing providers unchanged. Serializable providers get a serializable wrapper,
  * and all others get a lighter one. Both wrappers use double-checked locking: a volatile read
  * serves later calls, and only the first call takes the lock. ImmutableSupplier simply returns a
@@ -11,8 +12,17 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class Suppliers {
+    /** Caches each value for the given duration; the first call after that fetches a new one. */
+    public static <T> Provider2<T> memoizeWithExpiration(Provider2<T> provider2, long duration, TimeUnit timeUnit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return new ExpiringMemoizer<>(provider2, timeUnit.toNanos(duration));
+    }
+
     public static <T> Provider2<T> memoize(Provider2<T> provider2) {
         if (!(provider2 instanceof Memoizer)) {
             if (provider2 instanceof SerializableMemoizer) {
@@ -111,6 +121,33 @@
         }
     }
 
+    public static final class ExpiringMemoizer<T> implements Provider2<T> {
+        public final Provider2<T> delegate;
+        public final long durationNanos;
+        public final Object lock = new Object();
+        public boolean initialized;
+        public long fetchedAtNanos;
+        public T value;
+
+        public ExpiringMemoizer(Provider2<T> provider2, long durationNanos) {
+            this.delegate = provider2;
+            this.durationNanos = durationNanos;
+        }
+
+        public final T get() {
+            synchronized (this.lock) {
+                // Subtracting keeps the comparison right even if nanoTime wraps around.
+                if (!this.initialized || System.nanoTime() - this.fetchedAtNanos >= this.durationNanos) {
+                    // If the delegate throws, nothing is updated, and the next call tries again.
+                    this.value = this.delegate.get();
+                    this.fetchedAtNanos = System.nanoTime();
+                    this.initialized = true;
+                }
+                return this.value;
+            }
+        }
+    }
+
     public static final class ImmutableSupplier<T> implements Provider2<T>, Serializable {
         public final T value;
 
